A day's bracelet record keeps heart-rate figures for each hour only. A screen or report that wants the highest, lowest and average rate for the whole day, or the number of readings taken, has to walk the hourly JSON itself, and it is easy to average the hours wrongly there. Let the record answer these four questions directly. The daily average must give each hour weight by how many readings it holds. A day without readings should report 0 for all four. The stored data and the existing accessors must stay as they are.

The record holds its readings as a JSON object keyed by hour, and each hour's entry carries a maximum, a minimum, a count and a running average. The constants for those four keys are all described as per-hour values. Nothing beside them speaks for the day as a whole, so the class knows everything needed for a daily summary but never offers one.

What a caller gets today is either the live object from getHeartRateJson or the text from getHeartRateStr. Both the pager adapter and the heart-rate fragment already take the JSON object and work from there. Any of them that wanted a day's peak would have to iterate the hours, know the key names and decide what to do with an empty day. That knowledge belongs with the record, because the record defines the keys.

The average is the figure most likely to go wrong outside. The tempting version is to add the hourly averages and divide by the number of hours, and that lets an hour with one reading count as much as an hour with many. The measure count is stored in every entry precisely so that this can be done properly, so I multiply each hour's average by its count and divide by the total count.

Take a day whose text is {"9":{"maxHeartRate":80,"minHeartRate":60,"measureCount":3,"avgHeartRate":71},"10":{"maxHeartRate":100,"minHeartRate":100,"measureCount":1,"avgHeartRate":100}}. Under the present lines getHeartRateStr returns that text and getHeartRateJson the matching object, and that is as far as the help goes. With the new accessors the maximum is 100, the minimum is 60 and the count is 4. The average is (71 * 3 + 100) / 4, which is 313 / 4, or 78 in integer arithmetic. The naive mean of the two hours would be 85, which overstates the day because of one lone reading.

The second example is a day with nothing in it, where the object is {}. Today a caller sees an empty object and must notice that for itself before dividing by anything. With the new accessors the count is 0, and the maximum, minimum and average all return NO_HEART_RATE, which is 0. No division takes place, since each of those three methods returns early when there are no measured hours.

I choose 0 for the empty case because no real pulse has that value and because it agrees with the count. Throwing would force every screen to guard a perfectly ordinary situation, a day on which the bracelet is not worn. A named public constant lets callers compare against something meaningful, and getMeasureCount remains the plainest way to ask whether there is any data at all.

The main alternative is to keep running daily totals in fields, updated as each reading comes in. I decide against it. The record is probably saved as a database row, so new instance fields could turn into new columns, and rows already saved would have no values for them. The fields would also need recomputing whenever setHeartRateStr rebuilds the object from text, which is one more thing to keep in step.

Another option is to write a summary entry into the JSON next to the hours. That would alter the stored text, and existing readers that treat every key as an hour could trip over it. Computing on demand avoids both problems. A day normally has at most twenty-four entries, given that the bracelet manager passes the calendar's hour of day as the key, so the cost of a walk is negligible.

All four methods need the same set of entries, so one private helper, getMeasuredHours, gathers them. It goes through the keys actually present instead of counting from 0 to 23, so it does not silently drop an entry under an unexpected key. It uses optJSONObject, so a value that is not an object is passed over without an exception.

The helper also leaves out an entry whose count is missing or not positive. Such an entry has no weight in the average, and if it were the only one the total count would be 0 and the division would fail. Filtering in one place means all four figures describe the same hours. If an entry has a positive count but lacks another field, optInt reads that field as 0. I accept that, since the four values are meant to be written together.

The minimum needs a little care. Starting from 0 would make it always 0, and treating 0 as "not set yet" would mishandle a stored 0. So the search begins at Integer.MAX_VALUE, after the empty case has already returned, and the maximum mirrors it with Integer.MIN_VALUE. For the average, the weighted total is a long, so the multiplication does not depend on int range, and the quotient is cast back.

There is a limit to the precision. Each stored hourly average is an integer, so whatever fraction it has lost cannot be recovered, and the daily figure can differ slightly from the mean of the raw readings. The comment on getAvgHeartRate says so. Removing that inaccuracy would mean storing sums as well, which changes the saved format for a very small gain.

Because the figures read the live object, a change made through getHeartRateJson affects them at once, while the text still lags until the next putAndCalculateHeartRate. I record that beside the existing warning, since the two views can then disagree. The header also mentions that the figures are derived and not stored. One point still has to be checked: if a sync thread adds a new hour while a screen asks for a figure, walking the keys could fail, so callers should probably read a record on the thread that updates it.

Tests should pin down the two-hour example with its 100, 60, 4 and 78, since 78 against 85 is what separates the weighted average from the naive one. They should also cover the empty day, an entry with a count of 0 sitting next to a normal one, and a record rebuilt through setHeartRateStr. A final check should confirm that getHeartRateStr returns the same text before and after the figures are read, because asking for a summary must not alter the data.

@@ -5,7 +5,8 @@
  * reading into the entry for its hour, which holds the max, min, count and running average. It
  * then writes the whole map back to heartRateStr. setHeartRateStr goes the other way and rebuilds
  * heartRateJson from text, so the object and the string stay in step only through these two
- * methods.
+ * methods. The figures for the whole day (getMaxHeartRate, getMinHeartRate, getMeasureCount and
+ * getAvgHeartRate) are worked out from heartRateJson on every call and are never stored.
  */
 package com.meizu.lifekit.entity.bong;
 
@@ -14,7 +15,10 @@
 import com.meizu.lifekit.utils.common.Logger2;
 import com.meizu.lifekit.utils.common.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +96,12 @@
      * 每小时心率测试平均值
      */
     public final static String AVG_HEART_RATE = "avgHeartRate";
+
+    /**
+     * Returned by getMaxHeartRate, getMinHeartRate and getAvgHeartRate when the day has no
+     * readings. It is never written to the JSON.
+     */
+    public final static int NO_HEART_RATE = 0;
 
     /**
      * 使用JSON存储每日的心率数据 （每小时最大心率值,最小心率值,总次数,平均值）
@@ -152,6 +162,30 @@
     }
 
 
+    /**
+     * Average heart rate of the whole day, or NO_HEART_RATE if nothing was measured. Every hour is
+     * weighted by its number of readings, so an hour with one reading does not count as much as an
+     * hour with many. The hourly averages are already whole numbers, so the result can differ
+     * slightly from the average of the raw readings.
+     */
+    public int getAvgHeartRate() {
+        List<JSONObject> measuredHours = getMeasuredHours();
+        if (measuredHours.isEmpty()) {
+            return NO_HEART_RATE;
+        }
+
+        long weightedTotal = 0;
+        int totalCount = 0;
+        for (JSONObject heartRateHourJson : measuredHours) {
+            int measureCount = heartRateHourJson.optInt(MEASURE_COUNT);
+            weightedTotal += (long) heartRateHourJson.optInt(AVG_HEART_RATE) * measureCount;
+            totalCount += measureCount;
+        }
+        // totalCount is at least 1 here, because getMeasuredHours leaves out hours without
+        // readings.
+        return (int) (weightedTotal / totalCount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -170,7 +204,8 @@
 
     /**
      * Returns the live object, so a change made through it does not show up in heartRateStr until
-     * the next putAndCalculateHeartRate.
+     * the next putAndCalculateHeartRate. The figures for the whole day read this same object, so
+     * they reflect such a change at once.
      */
     public JSONObject getHeartRateJson() {
         return heartRateJson;
@@ -178,6 +213,49 @@
 
     public String getHeartRateStr() {
         return heartRateStr;
+    }
+
+    /**
+     * Highest heart rate of the whole day, or NO_HEART_RATE if nothing was measured.
+     */
+    public int getMaxHeartRate() {
+        List<JSONObject> measuredHours = getMeasuredHours();
+        if (measuredHours.isEmpty()) {
+            return NO_HEART_RATE;
+        }
+
+        int maxHeartRate = Integer.MIN_VALUE;
+        for (JSONObject heartRateHourJson : measuredHours) {
+            maxHeartRate = Math.max(maxHeartRate, heartRateHourJson.optInt(MAX_HEART_RATE));
+        }
+        return maxHeartRate;
+    }
+
+    /**
+     * Number of readings taken during the whole day; 0 means that the day has no data.
+     */
+    public int getMeasureCount() {
+        int totalCount = 0;
+        for (JSONObject heartRateHourJson : getMeasuredHours()) {
+            totalCount += heartRateHourJson.optInt(MEASURE_COUNT);
+        }
+        return totalCount;
+    }
+
+    /**
+     * Lowest heart rate of the whole day, or NO_HEART_RATE if nothing was measured.
+     */
+    public int getMinHeartRate() {
+        List<JSONObject> measuredHours = getMeasuredHours();
+        if (measuredHours.isEmpty()) {
+            return NO_HEART_RATE;
+        }
+
+        int minHeartRate = Integer.MAX_VALUE;
+        for (JSONObject heartRateHourJson : measuredHours) {
+            minHeartRate = Math.min(minHeartRate, heartRateHourJson.optInt(MIN_HEART_RATE));
+        }
+        return minHeartRate;
     }
 
     public int getMonth() {
@@ -271,6 +349,26 @@
 
     }
 
+    /**
+     * Collects the hour entries that hold at least one reading, in no particular order. Values that
+     * are not objects and entries whose count is missing or not positive are left out, so all the
+     * figures for the whole day are based on the same hours.
+     */
+    private List<JSONObject> getMeasuredHours() {
+        List<JSONObject> measuredHours = new ArrayList<JSONObject>();
+
+        // Going through the stored keys, not 0 to 23, keeps any entry that was put under another
+        // hour.
+        Iterator<String> hourKeys = heartRateJson.keys();
+        while (hourKeys.hasNext()) {
+            JSONObject heartRateHourJson = heartRateJson.optJSONObject(hourKeys.next());
+            if (heartRateHourJson != null && heartRateHourJson.optInt(MEASURE_COUNT) > 0) {
+                measuredHours.add(heartRateHourJson);
+            }
+        }
+        return measuredHours;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
